The alarm display checks repeat `text(activity.getWindow().getDecorView(), …)` on every line, so the long window lookup buries the id and the expected text being compared. The checks should read as "this view shows this text", in both the arrival and the departure case.

Each display check in the arrival and departure tests reads a view's text through `text(activity.getWindow().getDecorView(), R.id.x)`. Three checks in the first test and two in the second repeat the same window lookup. The only parts that differ are the id and the expected string, and those are the parts a reader needs to see. When a new field such as another status line is checked, the whole lookup gets copied again.

I plan to add a small helper next to `alarm`. It takes the activity and a view id and returns the text that view shows in the alarm's window, by delegating to `Host.text` on the decor view. `Host.text` probably returns a `String`, since its result is compared directly with string literals today, so the helper returns `String` as well. I considered hoisting the decor view into a local variable in each test instead. That still leaves one local per test and does not help the next test written. A helper on the activity also fits the way `alarm` already wraps the intent setup.

The image check for `airlinelogo` goes through `image`, not `text`. It appears once, so I leave it as it is rather than add a second helper for a single use. Nothing is loosened. Every expected string and id stays exactly the same, and only the way the text is fetched is shared. For example, in the arrival test `shown(activity, R.id.city)` still has to equal "از مبدا : مشهد". In the departure test `shown(activity, R.id.statustxt)` still has to equal " مراجعه به کانتر شماره ی 12", with its leading space. Both are the values the current direct calls are compared against.

Only the two display blocks change. The later button, ringtone, vibrator and preference assertions stay as they are.

@@ -67,13 +67,18 @@
         return controller;
     }
 
+    // The text the view with this id shows in the alarm's window.
+    String shown(ProAlarmActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void showsTheFlightRingsAndOkStopsIt() throws Exception {
         // Arrival, status "landed", no counter.
         ProAlarmActivity activity = alarm(true, "نشست", "").get();
-        assertEquals("پرواز شماره ی : IR453", text(activity.getWindow().getDecorView(), R.id.flynumber));
-        assertEquals("از مبدا : مشهد", text(activity.getWindow().getDecorView(), R.id.city));
-        assertEquals("نشست", text(activity.getWindow().getDecorView(), R.id.statustxt));
+        assertEquals("پرواز شماره ی : IR453", shown(activity, R.id.flynumber));
+        assertEquals("از مبدا : مشهد", shown(activity, R.id.city));
+        assertEquals("نشست", shown(activity, R.id.statustxt));
         // The airlinelogo extra carries the airline name, from which the logo drawable irm is
         // chosen.
         assertEquals(R.drawable.irm, image(activity.getWindow().getDecorView(), R.id.airlinelogo));
@@ -104,9 +109,9 @@
     @Test
     public void departureShowsTheCounterAndStopEndsTheWatcher() {
         ProAlarmActivity activity = alarm(false, "پذیرش مسافر", "12").get();
-        assertEquals("به مقصد : مشهد", text(activity.getWindow().getDecorView(), R.id.city));
+        assertEquals("به مقصد : مشهد", shown(activity, R.id.city));
         // For a departure the status line shows the counter number instead of the status text.
-        assertEquals(" مراجعه به کانتر شماره ی 12", text(activity.getWindow().getDecorView(), R.id.statustxt));
+        assertEquals(" مراجعه به کانتر شماره ی 12", shown(activity, R.id.statustxt));
 
         // OK swiped too, before stop's second has run out
         Host.drag(activity.findViewById(R.id.stopbtn), 0.02f, 1f);
